The module layout checks only ever open a project with one shape of web submodule: it has resources and a webapp folder, but no Java sources. Real projects also have web modules that carry their own Java code and no webapp, or that hold nothing but a pom, and neither is covered. We should be able to set up the web submodule with whichever folders a test needs, and have cases for those two shapes, covering source roots, resource paths and output folders. The existing layout case must keep all its checks.

The layout test builds its web submodule by hand. It calls project(tmp.root), makes web/src/main/resources and web/src/main/webapp, writes web/pom.xml, and then opens a fresh Project on the root. Those two folder names are fixed in the test body, so the Modules utilities are checked here against a single shape of submodule.

That shape leaves a gap in the source root check. The expected value is listOf(listOf(java), emptyList()), so the second module's entry is always empty. A version of getSourceRoots that filled in the first module and returned an empty list for every later one would satisfy it. Nothing here shows that a submodule with its own src/main/java gets that folder back, and such modules are ordinary in Maven projects.

The web root check has a similar limit. It expects null for the root and the webapp folder for web, so null is pinned only for the first module. A lookup that always built a web root path for the submodule, whether or not the folder exists, would pass as well. A web module without src/main/webapp separates the two.

The setup is the obstacle to adding these cases. Copying it would repeat the order that its comment warns about: web/pom.xml has to exist before the Project is opened, or web is not seen as a module. I want that rule in one place, so I move the steps into a private helper, projectWithWeb, which takes the web module's folders as a vararg. Paths start at the module's own folder, so callers write src/main/java and leave out the web/ prefix.

I considered giving the shared project() function a parameter for submodules. It probably serves other tests too, and the web module matters only to the layout cases, so a helper in this class is the smaller step. I also considered adding a Java folder to the existing web module. That would lose the empty entry the present check relies on, and an empty entry is worth keeping as a case. The existing test therefore asks for src/main/resources and src/main/webapp, the same folders as before, and its assertions stay as they are.

The helper has one edge of its own. With no folders passed, nothing creates web as a side effect, and writing web/pom.xml would fail because its parent is missing. So the helper makes the web folder first. With folders passed, that call is harmless, since the later mkdirs calls only add children.

The first new case passes src/main/java/com/demo/web and src/main/resources. For that input the source roots should be the root's src/main/java followed by web/src/main/java, where the present setup gives a second entry that is empty. The package folder relative to its root should read java/com/demo/web, and com/demo/web when the third argument is true. Both modules should have a null webRoot, and both entries should still be valid: the root entry already has no web root and is expected to be valid in the present test. The resource paths should be the two src/main/resources folders and nothing else.

The second new case passes nothing, so web holds only its pom. The source roots should again be the root's folder and an empty list, which shows that the module keeps its place in the list even when it contributes nothing. The resource paths should shrink to the root's src/main/resources. The output paths should still name target/classes for both modules, and web/target/classes should exist on disk afterwards. I expect that because an output folder probably depends on the module alone and not on its sources, and this case is the one that would show otherwise.

I leave two things unasserted. The present test expects one entry from getSourceRootsDirectory, and with Java in web I would guess two, but how that function groups its entries still has to be checked, so I do not write a number on a guess. For the same reason the pom-only case says nothing about valid: whether a module with no resources counts as valid is a decision that belongs to Modules, and a test should not settle it by accident.

Two comments need to follow. The header speaks of the root and a web submodule as if there were one fixed layout, so it should say that each test chooses the folders web has. The note above the source root check states flatly that web has no Java source root. Once another test gives it one, that reads as a general fact, so I tie it to the web module of that test. The tests use only Modules calls and assertions already present in this class, so no import changes.

@@ -2,8 +2,8 @@
  * Tests what the project's IdbCodeConfig and Modules read from a Maven-layout folder made by
  * project(). The cases are TDDL configs found in Spring XML, with placeholders resolved from a
  * properties file; the default framework version, taken from a saved choice or else from the pom's
- * dependencies; and the source, resource and output folders of the root and a web submodule. None
- * of these tests needs the database.
+ * dependencies; and the source, resource and output folders of the root and a web submodule, where
+ * each test chooses the folders that web has. None of these tests needs the database.
  */
 package com.alibaba.smartfox.code
 
@@ -26,6 +26,17 @@
 class ProjectTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // Opens a project with a web submodule that has only the given folders, named from web itself.
+    private fun projectWithWeb(vararg webFolders: String): Project {
+        project(tmp.root)
+        val web = File(tmp.root, "web")
+        web.mkdirs()
+        webFolders.forEach { File(web, it).mkdirs() }
+        File(web, "pom.xml").writeText("<project/>")
+        // web/pom.xml is written before this Project is opened, so web is seen as a second module.
+        return Project(tmp.root.path)
+    }
 
     @Test
     fun tddlConfigsComeFromSpringXmlWithTheirPropertiesResolved() {
@@ -74,15 +85,11 @@
     @Test
     fun moduleUtilitiesFollowTheMavenLayout() {
         val root = tmp.root.path
-        project(tmp.root)
-        listOf("web/src/main/resources", "web/src/main/webapp").forEach { File(root, it).mkdirs() }
-        File(root, "web/pom.xml").writeText("<project/>")
-        // web/pom.xml is written before this Project is opened, so web is seen as a second module.
-        val project = Project(root)
+        val project = projectWithWeb("src/main/resources", "src/main/webapp")
         val java = project.baseDir.findFileByRelativePath("src/main/java")!!
         val dao = java.findFileByRelativePath("com/demo/dao")!!
 
-        // The root module has src/main/java; web has no Java source root.
+        // The root module has src/main/java; the web module of this test has no Java source root.
         assertEquals(listOf(listOf(java), emptyList()), Modules.getSourceRoots(project).map { it.roots })
         // There is one entry here, although the project has two modules.
         assertEquals(1, Modules.getSourceRootsDirectory(project).size)
@@ -102,4 +109,38 @@
         assertEquals(listOf(null, "$root/web/src/main/webapp"), outputs.map { it.webRoot?.path })
         assertTrue(outputs.all { it.valid })
     }
+
+    @Test
+    fun webModuleWithJavaButNoWebappHasASourceRootAndNoWebRoot() {
+        val root = tmp.root.path
+        val project = projectWithWeb("src/main/java/com/demo/web", "src/main/resources")
+        val java = project.baseDir.findFileByRelativePath("src/main/java")!!
+        val webJava = project.baseDir.findFileByRelativePath("web/src/main/java")!!
+        val webPackage = webJava.findFileByRelativePath("com/demo/web")!!
+
+        // Each module lists its own Java folder.
+        assertEquals(listOf(listOf(java), listOf(webJava)), Modules.getSourceRoots(project).map { it.roots })
+        assertEquals("java/com/demo/web", Modules.getRelativePath(webPackage, webJava))
+        assertEquals("com/demo/web", Modules.getRelativePath(webPackage, webJava, true))
+        val resources = listOf("$root/src/main/resources", "$root/web/src/main/resources")
+        assertEquals(resources, Modules.getResourcePaths(project).map { it.path })
+        val outputs = Modules.getModuleOutputsAndResources(project)
+        // Without a webapp folder web has no web root, but its entry is still valid.
+        assertEquals(listOf(null, null), outputs.map { it.webRoot?.path })
+        assertTrue(outputs.all { it.valid })
+    }
+
+    @Test
+    fun webModuleWithOnlyAPomStillGetsAnOutputFolder() {
+        val root = tmp.root.path
+        val project = projectWithWeb()
+        val java = project.baseDir.findFileByRelativePath("src/main/java")!!
+
+        // web keeps its place in the list, with no roots.
+        assertEquals(listOf(listOf(java), emptyList()), Modules.getSourceRoots(project).map { it.roots })
+        // Folders that web does not have are not listed.
+        assertEquals(listOf("$root/src/main/resources"), Modules.getResourcePaths(project).map { it.path })
+        assertEquals(listOf("$root/target/classes", "$root/web/target/classes"), Modules.getModuleOutputPaths(project).map { it.path })
+        assertTrue(File(root, "web/target/classes").isDirectory)
+    }
 }
